The presenter for the recommend screen repeats itself. Its home-page request and its wallet amount request each set up and send the call in the same way, and the success handler tests for a missing response or missing data separately in each branch. The wallet branch also builds its event inline, which buries the routing by tag. Please tidy this so that each of these things is stated once and the handler reads as plain routing. Requests, view updates, the posted event and the silent dropping of empty results must all stay as they are.

Both request methods end in the same two steps: they create a new RxRequestCallback in a local called request, then call doRequestData on it with this presenter as the last argument. Only three things differ: the parameters, the tag and the response class. The home request passes a map holding page and pageSize, HTTPHelperTag_HOME_PAGE and HomeDataResponse.class, while the wallet request passes null, HTTPHelperTag_User_WalletGetAmount and WalletAmountData.class. Anyone changing how this presenter sends a request has to change it twice.

The three-argument onLoadDataSuccess has the same problem on the way back. Each case opens with an identical test that baseApiResponse is not null and that its getData() is not null, then calls getData() again in order to cast it. The rule that empty results are dropped belongs to the whole handler, yet it is written as if it were a detail of each tag. A third tag would need a third copy, and forgetting it would let a null through to whoever receives the result.

For the requests I want one private method, requestData, that takes the three varying values and supplies this itself. The wallet request keeps its explicit null and the comment explaining it, because that explanation belongs to the wallet call and not to the shared path. I could merely chain the constructor and the call on one line in both places, but the presenter would then still be named as callback twice, so that only shortens the repetition. I also keep creating a fresh RxRequestCallback for every call instead of holding one in a field, since I don't know whether an instance may safely be reused.

The class argument of the helper is typed Class<?>. The two existing calls pass unrelated-looking response classes, so doRequestData probably accepts any class token, and a wildcard expresses that without a raw type. If its signature turns out to have a tighter bound, the compiler will say so at once and the helper can adopt the same bound. The map parameter is Map<String, Object>, the type the home request already uses, and a null value passes through it untouched.

For the handler I read the data once into a local, treating a null response as null data, and return early when there is nothing to deliver. After that the switch only has to cast and forward. The wallet branch still has more to do than the home branch, so its Intent construction moves into postWalletAmount, together with the comment telling subscribers which action string and extra to expect. I considered splitting the handler into one method per tag, but the home branch is a single call on the view, and wrapping that would add a name without adding clarity.

Take a home response whose data is a HomeDataResponse. Today the HTTPHelperTag_HOME_PAGE case passes both null tests and calls getRecommendDataList on the view with that object; afterwards the early return is skipped and the same object reaches the same view method. For a request with page 1 and pageSize 20, the map still holds exactly those two entries and goes out with the same tag and class. Now take a wallet response whose getData() is null. Today the condition in the wallet case is false, so nothing is posted; afterwards data is null, the method returns before the switch, and again nothing is posted.

Moving the test ahead of the switch has two small side effects. getData() is read once instead of twice for a delivered result, which should make no difference as it is probably a plain getter. It is also read for a tag that neither case handles, after which the switch does nothing, as before. The only other shift is that a null tag arriving together with an empty result returns quietly, where the switch would now throw; a null tag with real data still throws. I don't expect a null tag in practice, because both requests here name theirs explicitly.

The event itself must not drift, because subscribers depend on it. The action string action_event_bus_remove_finder_mark, the money extra and the post on the default EventBus all stay as they are. The parameter of postWalletAmount is typed WalletAmountData so that putExtra resolves to the same overload that the present cast selects. The opening comment needs rewording too: it should say that the requests share a path and that the empty check comes before the routing.

A test should pin the routing with a mock view and a registered subscriber. Home data should reach getRecommendDataList once and post nothing, and wallet data should post one Intent with the right action and the same amount under money, without touching the view. For each tag, a null response and a response with null data should both produce neither. Checking the outgoing requests would need a seam around RxRequestCallback, which I leave alone, so there I rely on the arguments being visibly the same.

@@ -1,9 +1,9 @@
 /*
- * Loads home-page data and the wallet amount for the recommend screen. Both request methods use
- * RxRequestCallback with this presenter as callback, and the three-argument onLoadDataSuccess
- * routes results by tag: home data goes to RecommendView, while the wallet amount is wrapped in an
- * Intent and posted on the default EventBus for any subscriber. A null response or null data is
- * dropped without notifying anyone.
+ * Loads home-page data and the wallet amount for the recommend screen. Both request methods go
+ * through requestData, which uses RxRequestCallback with this presenter as callback. The
+ * three-argument onLoadDataSuccess first drops a null response or null data without notifying
+ * anyone, then routes results by tag: home data goes to RecommendView, while the wallet amount is
+ * wrapped in an Intent and posted on the default EventBus for any subscriber.
  */
 package com.solmera.fiveline.ui.main.home.recommend.rp;
 
@@ -40,17 +40,24 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", pageSize);
-        RxRequestCallback request = new RxRequestCallback();
-        request.doRequestData(params, InterfaceConfig.HttpHelperTag.HTTPHelperTag_HOME_PAGE, HomeDataResponse.class, this);
+        requestData(params, InterfaceConfig.HttpHelperTag.HTTPHelperTag_HOME_PAGE, HomeDataResponse.class);
     }
 
     /**
      * 钱包金额数据
      */
     public void walletGetAmount() {
+        // The wallet amount needs no parameters, so null is passed instead of a map.
+        requestData(null, InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_WalletGetAmount, WalletAmountData.class);
+    }
+
+    /**
+     * Sends a request whose result comes back to this presenter under the given tag. The params
+     * may be null when the request needs none.
+     */
+    private void requestData(Map<String, Object> params, InterfaceConfig.HttpHelperTag httpHelperTag, Class<?> dataClass) {
         RxRequestCallback request = new RxRequestCallback();
-        // The wallet amount needs no parameters, so null is passed instead of a map.
-        request.doRequestData(null, InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_WalletGetAmount, WalletAmountData.class, this);
+        request.doRequestData(params, httpHelperTag, dataClass, this);
     }
 
     /**
@@ -64,21 +71,28 @@
 
     @Override
     public void onLoadDataSuccess(InterfaceConfig.HttpHelperTag httpHelperTag, BaseApiResponse baseApiResponse, Map<String, Object> paramsRequest) {
+        Object data = baseApiResponse == null ? null : baseApiResponse.getData();
+        if (data == null) {
+            return;
+        }
         switch (httpHelperTag) {
             case HTTPHelperTag_HOME_PAGE://获取首页数据
-                if (baseApiResponse != null && baseApiResponse.getData() != null) {
-                    getMvpView().getRecommendDataList((HomeDataResponse) baseApiResponse.getData());
-                }
+                getMvpView().getRecommendDataList((HomeDataResponse) data);
                 break;
             case HTTPHelperTag_User_WalletGetAmount://钱包金额数据
-                if (baseApiResponse != null && baseApiResponse.getData() != null) {
-                    // Subscribers must match this action string and read the WalletAmountData from
-                    // the money extra.
-                    Intent intent = new Intent("action_event_bus_remove_finder_mark");
-                    intent.putExtra("money", (WalletAmountData) baseApiResponse.getData());
-                    EventBus.getDefault().post(intent);
-                }
+                postWalletAmount((WalletAmountData) data);
                 break;
         }
     }
+
+    /**
+     * Posts the wallet amount on the default EventBus.
+     */
+    private void postWalletAmount(WalletAmountData walletAmount) {
+        // Subscribers must match this action string and read the WalletAmountData from
+        // the money extra.
+        Intent intent = new Intent("action_event_bus_remove_finder_mark");
+        intent.putExtra("money", walletAmount);
+        EventBus.getDefault().post(intent);
+    }
 }
